The order list screen has to keep its own page count, because every list request must be given an explicit page. When a page fails, the presenter makes no view call, so a screen that has already raised its count skips that page without noticing. Let the screen simply ask for the following page of the list it is showing. A failed page should be asked for again, duplicate or outdated answers to such a request must not reach the view, and the screen must be able to tell which page it was given. Existing list requests keep working unchanged.

The list request takes a status and an int page and, when it succeeds, hands the parsed OrderListInfo straight to the view. The presenter remembers nothing about it afterwards. The class comment says as much: requests are neither ordered nor limited, and several can run at once and finish in any order. Whoever drives the list therefore has to carry the page number.

That is awkward because of what happens on failure. The comment in the error callback states that a failed request leads to no view call from there. A screen that raises its counter when it sends a request has nothing in that callback to tell it to lower the counter again. Say it shows page 2, raises the counter to 3 and sends getOrderList("1", 3), which fails. The next scroll sends getOrderList("1", 4), and the orders on page 3 never appear.

The cause is that the counter sits on the side that does not learn about the outcome. The presenter does know the moment a page arrives, together with the status and page that were asked for, since both are in scope of the callback. So the position in the list belongs here, and it should move on arrival and never on sending.

I keep three private fields: the status and the page of the list answer last handed to the view, and a count of such answers. All three are written in one small method, showOrderList, which then calls the view. The existing getOrderList goes through it, so a screen that starts a list the way it does today sets the position without doing anything new.

On top of that comes getNextOrderList, which takes no arguments. It reads the remembered status, adds one to the remembered page and sends the same model request as getOrderList. With page 2 of status "1" on screen it asks for page 3. If that fails, the fields still say 2, and the following call asks for 3 again. The failure case needs no code of its own, and I like that the empty error callback becomes correct for this request.

Scrolling easily triggers the same request twice. The obvious remedy is a busy flag that blocks a second call until the first one ends. I decide against it, because the flag would have to be cleared on every way a request can end. The existing comment leaves open what NetObserver does with the error handler, and a request cut off together with the view may well call neither callback. A flag that is never cleared would stop paging for good, which is worse than one surplus request.

Instead I compare the count of answers. A next-page request remembers the count at the time it is sent and delivers its answer only if the count is still the same. Take a first answer for getOrderList("1", 1): the count is 1 and the page is 1. Two quick calls both ask for page 2 and both remember 1. The first to arrive is shown and sets the page to 2 and the count to 2. The second finds 1 against 2 and is dropped, so the view gets page 2 once.

The same comparison covers a list that is restarted while a further page is on its way. Suppose page 3 is pending with a remembered count of 2, and the screen asks for page 1 again. If page 1 arrives first, the count becomes 3, the late page 3 is ignored, and the next request is for page 2. If page 3 arrives first, it is shown as the continuation of the old list, and page 1 follows it. Comparing page numbers alone would not be enough here, since a restart under another status could happen to land on a matching page.

I do not apply this check to getOrderList itself. Today every successful answer to it reaches the view, and a caller that pages by hand may have several under way on purpose. Those answers all still arrive, in whatever order they finish, and the last one to arrive is also the one the position follows. A screen that calls getOrderList("1", 3) and then wants the following page gets page 4, so the two styles can be mixed.

Before any page has arrived there is nothing to continue from. I could guess a first page, but nothing in the presenter says whether the server counts from 0 or from 1, and there would be no status either. So getNextOrderList sends nothing in that case and returns false, and it returns true once it has sent a request. The result says only whether a request went out, not whether it will succeed, and a screen can use it to avoid showing a loading row that nothing would remove.

Since the screen no longer names the page, it needs another way to learn which one it has received; the view method gets only the data. Changing that method would mean changing the contract and everything that implements it, so I add a plain getter, getOrderListPage. The fields are updated before the view is called, so inside the view's getOrderList the getter already gives the page of that data. The screen can replace its rows on its first page and append on later ones. The same order makes it safe for the view to ask for the following page from within that method.

The presenter still does not know when the list ends. What OrderListInfo says about that is for the screen to judge, as it must today, and it should stop asking once it has seen the last page. Likewise, a successful delete does not move the position. If the server numbers pages over the remaining orders, which is probable, the following page then starts one order too late. Correcting that would take the page size, so I state the limit in the comments on deleteOrder and on the new method and recommend asking for the list afresh.

The class comment needs an addition too, because it says each callback calls the view method of the same name, while the new request answers through the view's getOrderList. No signature that exists now changes, and OrderContentFragment, which receives this presenter by injection, needs no alteration to keep working. The callbacks probably all run on the main thread, as they touch the view directly, so plain fields suffice.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that nothing is sent and false comes back before the first answer, that after page 1 the request carries the same status and page 2, that a failure leads to the same page being asked for again, that of two equal requests only the first answer reaches the view, and that a page overtaken by a restarted list is dropped. One more case should show that two overlapping getOrderList calls still both reach the view, and that the getter already holds the new page while the view is being called.

@@ -5,6 +5,11 @@
  * view method of the same name. Nothing here orders or limits the requests, so several can run at
  * once and finish in any order. Extra arguments such as pos and act are kept in the callback
  * closure and handed back to the view beside the server data.
+ *
+ * Only the order list has a memory. The presenter keeps the status and page of the list answer it
+ * last handed to the view, so that getNextOrderList can go on from there. That request answers
+ * through the view's getOrderList, and its answer is dropped if another list answer has reached
+ * the view in the meantime.
  */
 package com.garlalia.hareshop.mvp.presenter;
 
@@ -40,6 +45,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Status and page of the list answer last handed to the view. They move only when an answer
+     * arrives, never when a request is sent, so a failed request leaves them where they were.
+     */
+    private String mListStatus;
+    private int mListPage;
+    /**
+     * Counts the list answers handed to the view. 0 means that none has arrived yet.
+     */
+    private int mListCount;
+
     @Inject
     public OrderContentPresenter(OrderContentModel model, OrderContentContract.View rootView) {
         super(model, rootView);
@@ -47,7 +63,8 @@
 
     /**
      * page is sent as an int next to the status string. The view gets the parsed OrderListInfo as
-     * it is; nothing here merges it with earlier pages.
+     * it is; nothing here merges it with earlier pages. Every successful answer reaches the view,
+     * and its status and page become the position that getNextOrderList goes on from.
      */
     public void getOrderList(String status, int page) {
         HttpParams httpParams = new HttpParams();
@@ -58,16 +75,78 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<OrderListInfo>() {
                     @Override
                     public void onSuccess(OrderListInfo data) {
-                        mRootView.getOrderList(data);
+                        showOrderList(status, page, data);
                     }
 
                     // Empty, so a failed request leads to no view call from this callback.
                     // Whatever NetObserver does with mErrorHandler is the only failure handling.
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                }));
+                    // The list position stays where it was as well.
+                    @Override
+                    public void onError(int code, String message) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the page after the one the view was last given, with the same status. If the
+     * request fails, the next call asks for the same page again. The answer goes to the view's
+     * getOrderList, unless another list answer got there first: then this one is a duplicate or
+     * belongs to a list that has been restarted, and it is dropped.
+     *
+     * The end of the list is not known here, so the caller has to stop asking after the last page.
+     * Orders deleted since the last answer are not allowed for either; see deleteOrder.
+     *
+     * @return false, without sending anything, while the view has not been given any page yet
+     */
+    public boolean getNextOrderList() {
+        if (mListCount == 0) {
+            return false;
+        }
+        String status = mListStatus;
+        int page = mListPage + 1;
+        int listCount = mListCount;
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("status", status);
+        httpParams.put("page", page);
+        mModel.getOrderList(httpParams)
+                .compose(new NetTransformer<>(mRootView))
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<OrderListInfo>() {
+                    @Override
+                    public void onSuccess(OrderListInfo data) {
+                        if (listCount == mListCount) {
+                            showOrderList(status, page, data);
+                        }
+                    }
+
+                    // Empty on purpose: the position has not moved, so the page can be asked for
+                    // again.
+                    @Override
+                    public void onError(int code, String message) {
+
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Page of the list answer last handed to the view, or 0 before the first one. It is already
+     * up to date when the view's getOrderList runs, so the view can tell there whether to replace
+     * its rows or to append to them.
+     */
+    public int getOrderListPage() {
+        return mListPage;
+    }
+
+    /**
+     * Moves the list position first and calls the view last, so the view may ask for the next page
+     * from inside its getOrderList.
+     */
+    private void showOrderList(String status, int page, OrderListInfo data) {
+        mListStatus = status;
+        mListPage = page;
+        mListCount++;
+        mRootView.getOrderList(data);
     }
 
     public void submitOrder(String directBuy) {
@@ -112,7 +191,9 @@
 
     /**
      * pos is never sent to the server. The callback captures it and passes it back unchanged with
-     * the response.
+     * the response. The list position does not move: if the server numbers its pages over the
+     * remaining orders, getNextOrderList then misses one, and the list should be asked for afresh
+     * with getOrderList.
      */
     public void deleteOrder(String order_id, int pos) {
         HttpParams httpParams = new HttpParams();
